Touch reporting in the puzzle view breaks down outside a slow, single-finger drag. A second finger can take over a line that the first one started. Positions batched into one move event are dropped, so a fast swipe may pass a dot without subscribers hearing of it. A cancelled gesture never ends for them.

Each gesture should follow only the finger that began it, report every position that finger moved through in order, and finish with a single UP, whether that finger lifts or the system cancels. Ordinary single-finger touches without batched positions should report as they do today.

The view turns platform touch events into DOWN, MOVE and UP values in model coordinates, and subscribers have nothing else to go on. So the stream has to be a faithful account of one finger's path. Today it is that only when exactly one finger is used, each move event carries one position, and the gesture ends with a normal lift.

The first weakness is which finger is read. All three branches of `onTouchEvent` use `event.x` and `event.y`, and those always mean pointer index 0. An index is only a slot in the current event, not an identity. When the finger in slot 0 lifts while another stays down, the remaining finger moves into slot 0. The lift itself arrives as `ACTION_POINTER_UP`, which no branch handles, so subscribers are not told that the original finger has gone.

Take a fit scale of 2 with no offset. Finger A goes down at view (100, 60) and DOWN is sent at (50, 30). Finger B lands at (400, 300), A lifts without moving, and B drags to (404, 300). The present code says nothing about A lifting and then sends MOVE at (202, 150), so the touch seems to leap across the board. With the finger tracked by id, A's lift sends UP at (50, 30), and B's drag sends nothing.

The second weakness is batching. Android may pack several samples into one `ACTION_MOVE`, with the older ones available only through the historical accessors. The present MOVE branch reads just the newest. Suppose an event holds older samples at view (120, 60) and (160, 60) and a current one at (200, 60). Subscribers now get only (100, 30). They should get (60, 30), (80, 30) and then (100, 30). The engine probably detects dots by comparing reported positions with them, so a skipped sample can mean a skipped dot on a quick swipe.

The third weakness is cancellation. `ACTION_CANCEL` matches no branch, and the comment on `onTouchEvent` says so openly. If a parent takes over the gesture after DOWN has gone out, subscribers see a touch that starts and never finishes. Whatever they hold for the touch in progress probably stays until the next DOWN.

For identity, I store the pointer id on DOWN and look up its index in each later event with `findPointerIndex`. I considered dropping every event with more than one pointer, which is simpler, but then a palm brushing the glass would freeze a perfectly good drag. I also considered handing over to a remaining finger when the first lifts, as scrolling views often do. For a line drawn from dot to dot that handover is exactly the jump I want to remove.

Once the tracked finger lifts, I clear the id and ignore everything until the next `ACTION_DOWN`. This also covers id reuse: the platform can give a newly landed finger the id that has just been freed, and a stale stored id would then match the wrong finger. `MotionEvent.INVALID_POINTER_ID` is the natural idle value, because no real pointer carries it and looking it up yields a negative index.

`ACTION_UP` and `ACTION_POINTER_UP` can share a branch, since `actionIndex` names the lifting pointer in both. If its id is the tracked one, UP goes out at that pointer's own position; otherwise nothing does. So when B lifts first, A's drag carries on undisturbed. When A lifts first, B's final `ACTION_UP` does not produce a second UP.

For cancellation I send the existing UP type at the last position sent. A separate cancel type would describe the event more precisely, but it would have to be added to `PuzzleEngine.TouchEvent.Type`, and code that branches over that type might need to change too. Reusing the last position matters because the coordinates in a cancel event are not a deliberate place to finish. The end therefore introduces no new point, though I should still check that the engine treats such an UP as harmless when it falls on a dot.

Replaying the batch needs some care over coordinates. `event.transform(fitInverseMatrix)` already converts the whole event, historical samples included, before anything is read. I keep that single call at the top. A subscriber may well assign a new model in response to a MOVE, and mapping samples one by one could then mix two matrices within one batch. Transforming once keeps each event internally consistent.

A batch also contains samples for a finger that stays still while another one moves. Replaying those blindly would repeat the same point several times, so I skip an older sample when it equals the last position sent. The current sample is always sent, even if unchanged, because the present code sends it too. A single-finger move with no history therefore still gives exactly one MOVE with the same values.

There are a few visible consequences. Subscribers will receive more MOVE values on fast drags, and since `onNext` is called on the spot, they do more work per platform event; a batch is normally short, so I accept that. A MOVE or UP arriving with no DOWN before it used to be forwarded and will now be ignored. A repeated DOWN is still forwarded and simply starts tracking afresh. `onTouchEvent` keeps returning true for every action.

The gameplay binding exposes this view as `puzzleView`, and a test builds it with `view<OneLineDotsPuzzleView>(app)`; neither needs to change, because the constructor and the observable keep their signatures. The comments do need work, though. The one on `onTouchEvent` would be false about CANCEL, and the observable deserves a statement of what a gesture looks like to a subscriber, as that is now something to rely on.

Tests should subscribe to `onTouchEventObservable` and feed in built motion events. The valuable cases are a batched move arriving in order, the first finger lifting while a second stays, the second lifting while the first keeps drawing, and a cancel giving one UP at the last sent point. A second cancel, or one with no DOWN before it, should send nothing. A plain down, move and up should pin the (100, 60) to (50, 30) mapping, so that the ordinary path is shown to be untouched.

@@ -3,7 +3,8 @@
  * matrix maps model coordinates to view pixels. onDraw applies it to the canvas, and its inverse
  * maps touch points back into model space, so subscribers see only model coordinates. The matrix
  * is recomputed whenever the model is set or the layout bounds change. The view reads the model
- * but never changes it.
+ * but never changes it. Each gesture follows only the finger that began it, and it is reported as
+ * a DOWN, the positions that finger moved through, and an UP.
  */
 package com.oblatro.lines.game.onelinedots.engine
 
@@ -94,6 +95,18 @@
     private val fitInverseMatrix = Matrix()
 
     /**
+     * Id of the finger being followed, or INVALID_POINTER_ID between gestures. The id is kept
+     * rather than the index, because indices shift when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * The last position sent to subscribers, in model coordinates.
+     */
+    private var lastTouchX = 0F
+    private var lastTouchY = 0F
+
+    /**
      * toSerialized serializes onNext calls, so emissions from different threads are not delivered
      * concurrently; as a PublishSubject it gives subscribers only events sent after they
      * subscribe.
@@ -101,41 +114,40 @@
     private val onTouchEventSubject: Subject<PuzzleEngine.TouchEvent> =
         PublishSubject.create<PuzzleEngine.TouchEvent>().toSerialized()
 
+    /**
+     * Touches in model coordinates. A gesture is a DOWN, any number of MOVEs in the order the
+     * finger made them, and one UP. A gesture cancelled by the system also ends with an UP, placed
+     * at the last position sent.
+     */
     val onTouchEventObservable: Observable<PuzzleEngine.TouchEvent>
         get() = onTouchEventSubject
 
     /**
-     * Transforms the event in place into model coordinates before x and y are read. For example,
-     * with a fit scale of 2 and no offset, a touch at view (100, 60) is sent as (50, 30). Other
-     * actions such as CANCEL send nothing, but true is always returned so the view keeps getting
-     * the gesture.
+     * Transforms the event in place into model coordinates before any position is read, so all
+     * fingers and batched samples in it are mapped by the same matrix. For example, with a fit
+     * scale of 2 and no offset, a touch at view (100, 60) is sent as (50, 30). Fingers other than
+     * the one that began the gesture send nothing, but true is always returned so the view keeps
+     * getting the gesture.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         event.transform(fitInverseMatrix)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> onTouchEventSubject.onNext(
-                PuzzleEngine.TouchEvent(
-                    PuzzleEngine.TouchEvent.Type.DOWN,
-                    event.x,
-                    event.y
-                )
-            )
-
-            MotionEvent.ACTION_MOVE -> onTouchEventSubject.onNext(
-                PuzzleEngine.TouchEvent(
-                    PuzzleEngine.TouchEvent.Type.MOVE,
-                    event.x,
-                    event.y
-                )
-            )
-
-            MotionEvent.ACTION_UP -> onTouchEventSubject.onNext(
-                PuzzleEngine.TouchEvent(
-                    PuzzleEngine.TouchEvent.Type.UP,
-                    event.x,
-                    event.y
-                )
-            )
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                sendTouch(PuzzleEngine.TouchEvent.Type.DOWN, event.x, event.y)
+            }
+
+            MotionEvent.ACTION_MOVE -> sendMoves(event)
+
+            // POINTER_UP is a lift while other fingers stay down, UP is the lift of the last one.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointerId) {
+                    endTouch(event.getX(index), event.getY(index))
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> endTouch(lastTouchX, lastTouchY)
         }
         return true
     }
@@ -247,6 +259,40 @@
         fitMatrix.invert(fitInverseMatrix)
     }
 
+    /**
+     * Sends the followed finger's batched samples, oldest first, and then its current position.
+     * A batched sample equal to the last position sent is skipped, since another finger's movement
+     * also adds samples for a finger that rests.
+     */
+    private fun sendMoves(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        for (position in 0 until event.historySize) {
+            val x = event.getHistoricalX(index, position)
+            val y = event.getHistoricalY(index, position)
+            if (x != lastTouchX || y != lastTouchY) {
+                sendTouch(PuzzleEngine.TouchEvent.Type.MOVE, x, y)
+            }
+        }
+        sendTouch(PuzzleEngine.TouchEvent.Type.MOVE, event.getX(index), event.getY(index))
+    }
+
+    /**
+     * Ends the current gesture with an UP. Does nothing when no finger is being followed, so a
+     * gesture never ends twice.
+     */
+    private fun endTouch(x: Float, y: Float) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        sendTouch(PuzzleEngine.TouchEvent.Type.UP, x, y)
+    }
+
+    private fun sendTouch(type: PuzzleEngine.TouchEvent.Type, x: Float, y: Float) {
+        lastTouchX = x
+        lastTouchY = y
+        onTouchEventSubject.onNext(PuzzleEngine.TouchEvent(type, x, y))
+    }
+
     companion object {
         private val HORIZONTAL_PADDING = 16F.dpToPx()
     }
